ajustarA4PDF only swaps each page's media box for A4. The drawing keeps its original coordinates, so anything larger than A4 is cut off and anything smaller sits in the bottom-left corner with blank space around it. For a Letter page, a strip on the right disappears and an empty band appears at the top. I would like an opt-in way to make the visible content of each page fit A4: scaled evenly, centred, and with link areas still over their text. The existing single-argument call must keep behaving exactly as it does now.

Today ajustarA4PDF loads the document and copies every page into a fresh PDDocument. It calls setMediaBox(PDRectangle.A4), carries the resources and rotation over, and saves the result under the same path. The comment above setMediaBox already admits the limitation: only the box changes, and the content is not scaled. PDF coordinates start at the lower-left corner. A page whose content spans 0..612 by 0..792, as Letter does, therefore loses everything past x = 595.28 once its media box becomes A4, which is about 16.7 points on the right. It also gains roughly 49.9 blank points at the top, because A4 is 841.89 points tall. Larger pages lose much more, and smaller ones end up huddled in a corner.

The fix belongs to the method's own job, which is resizing to A4. I want this as an option rather than a change to the default. Tests and callers rely on ajustarA4PDF(String) doing exactly what it does, and some documents genuinely want only the box changed, for example when the content is already laid out for A4 in a different box. So the one-argument method becomes a thin wrapper that passes false to a two-argument ajustarA4PDF(String, boolean escalar). With false, the loop runs exactly as before: same media box, resources, rotation, save path and error handling.

With escalar set, each page needs a transformation placed before its existing content. PDFBox already offers this through PDPageContentStream with AppendMode.PREPEND, and a single transform(Matrix) call there writes one cm operator ahead of the page's own streams. The file already depends on PDFBox, so this needs only the imports for PDPageContentStream and Matrix. Rendering each page to an image and redrawing it would also fit A4, but it would throw away text and vector quality. Wrapping each page as a form XObject is heavier than a single matrix. A prepended cm leaves the original operators untouched.

The region to map is the one a viewer actually shows, which is the crop box. In PDFBox, getCropBox falls back to the media box when none is set and is clipped to it otherwise, so it is the right source in both cases. It has to be read before the media box is overwritten with A4, so the helper is called at the top of the loop body, ahead of setMediaBox. After that call the crop box no longer describes anything meaningful, because the content now lives inside the A4 rectangle. So in scaling mode I also set the crop box to A4. Otherwise an old explicit crop box would keep clipping the scaled drawing.

The scale factor is the smaller of A4 width over visible width and A4 height over visible height, so the aspect ratio is preserved and nothing gets cut. The leftover space on the loose axis is split evenly to centre the page. Because the crop box may not start at the origin, the lower-left corner times the scale is subtracted from the translation. With dx and dy computed that way, the matrix is (escala, 0, 0, escala, dx, dy). A point (x, y) then lands at (escala·x + dx, escala·y + dy), and the crop box's lower-left corner maps to the centring offset.

Take the Letter case again, with its crop box at the origin. escala is min(595.28/612, 841.89/792), which is about 0.9727. The scaled height is about 770.4, so dy is about 35.8 and dx is 0. The full width now fits edge to edge, with equal bands top and bottom, where the present lines clip the right side and leave the whole gap at the top. Now take a page whose crop box runs from (50, 50) to (650, 850), which is 600 by 800. escala is about 0.9921, dx is about −49.6 and dy is about −25.5. The point (50, 50) ends up near (0, 24.1), so the visible area starts at the left edge and is vertically centred.

Annotations need the same mapping. Their /Rect entries are page coordinates, and if they stay put, link hotspots and form fields float over the wrong text after scaling. Appearance streams are stretched by viewers to fit /Rect through their own BBox, so scaling each rectangle with the same escala, dx and dy is enough. getRectangle can return null for a malformed annotation, so those are left alone. This is the only other part of the page that carries positions.

A degenerate crop box, with zero or negative width or height, would yield an infinite or meaningless scale. In that case the helper returns early and the page just gets the A4 media and crop boxes, with its content unscaled as it is without the option. Rotation needs no special case. /Rotate is applied by the viewer on top of the unrotated boxes, and the present code already sets the unrotated media box to A4 regardless of rotation. Scaling against the unrotated crop box is consistent with that, and the page displays as landscape A4 when it is rotated by 90.

The content stream is created against pdDocument, the document that gets saved, and it is closed in a finally block so a failing transform does not leak it. Any IOException from the constructor, the transform or getAnnotations travels up to the existing catch in ajustarA4PDF. So the error behaviour matches the rest of the method: a printed stack trace and an unchanged file whenever the save is never reached. PREPEND without an explicit save of the graphics state means the cm stays in effect for all of the original content, which is exactly what is wanted. The original streams stay balanced on their own.

Several comments become wrong or incomplete. The note above setMediaBox has to say that content is left unscaled only when escalar is false. The class header comment should mention the optional scaling alongside the A4 media box. The one-argument method also gets a short javadoc stating that it does not scale, so the two entry points are easy to tell apart.

A test should save a Letter page with a recognisable mark near its right edge and run ajustarA4PDF(path, true). It should then check that the media box and crop box both equal A4, and that the page's first content stream begins with the expected cm values. Such a test should also put a link annotation at a known rectangle and assert the scaled rectangle, within a small float tolerance. A second test should confirm that ajustarA4PDF(path) still leaves the content stream untouched, and the existing missing-file case should pass unchanged for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Merges, resizes and copies files on disk. combinarPDF passes a path list to the PDFBox merger,
  * and ajustarA4PDF rewrites every page of one PDF onto an A4 media box, saving under the same
- * path. The two copy methods each duplicate one file to another path. The methods share no state,
+ * path; on request it also scales and centres each page's visible content to fill A4. The two
+ * copy methods each duplicate one file to another path. The methods share no state,
  * so they can be called in any order, and all but copiarArchivo report failures by printing stack
  * traces instead of throwing.
  */
@@ -22,8 +23,11 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.util.Matrix;
 
 public class Documentos {
 	/**
@@ -66,7 +70,20 @@
         }
 	}
 	
+	/**
+	 * Cambia el tamaño de todas las páginas a A4 sin escalar su contenido.
+	 * @param documento ruta del PDF, que se sobrescribe
+	 */
 	public void ajustarA4PDF(String documento){
+		ajustarA4PDF(documento, false);
+	}
+
+	/**
+	 * Cambia el tamaño de todas las páginas a A4.
+	 * @param documento ruta del PDF, que se sobrescribe
+	 * @param escalar si es true, el contenido visible se escala para caber en A4 y se centra
+	 */
+	public void ajustarA4PDF(String documento, boolean escalar){
         PDDocument pdDocument = null;
         PDDocument oDocument = null;
         PDPageTree paginas;
@@ -75,8 +92,13 @@
 			oDocument = PDDocument.load(new File(documento));
 			paginas = oDocument.getPages();
 			for (PDPage pdPage : paginas) {
-			    // Only the media box changes, so page content keeps its coordinates and is not
-			    // scaled to fit A4.
+			    // Without escalar only the media box changes, so page content keeps its coordinates
+			    // and is not scaled to fit A4. With escalar the visible area, read before the boxes
+			    // change, is mapped onto A4 and the crop box is reset to match.
+			    if (escalar) {
+			        escalarContenido(pdDocument, pdPage);
+			        pdPage.setCropBox(PDRectangle.A4);
+			    }
 			    pdPage.setMediaBox(PDRectangle.A4);
 			    // The new page tree has no attributes to inherit: keep the old tree's on the page.
 			    pdPage.setResources(pdPage.getResources());
@@ -91,6 +113,40 @@
 			// The pages belong to oDocument, so it is closed only after the save.
 			IOUtils.closeQuietly(pdDocument);
 			IOUtils.closeQuietly(oDocument);
+		}
+	}
+	
+	/**
+	 * Antepone al contenido de la página una transformación que lleva su área visible a A4,
+	 * con la misma escala en ambos ejes y centrada, y mueve las anotaciones con ella.
+	 * Debe llamarse antes de cambiar las cajas de la página.
+	 */
+	private void escalarContenido(PDDocument destino, PDPage pagina) throws IOException {
+		PDRectangle area = pagina.getCropBox();
+		float ancho = area.getWidth();
+		float alto = area.getHeight();
+		if (ancho <= 0 || alto <= 0) {
+			// A degenerate box gives no usable scale; the page only gets the new boxes.
+			return;
+		}
+		float escala = Math.min(PDRectangle.A4.getWidth() / ancho, PDRectangle.A4.getHeight() / alto);
+		float dx = (PDRectangle.A4.getWidth() - ancho * escala) / 2 - area.getLowerLeftX() * escala;
+		float dy = (PDRectangle.A4.getHeight() - alto * escala) / 2 - area.getLowerLeftY() * escala;
+		PDPageContentStream contenido = new PDPageContentStream(destino, pagina,
+				PDPageContentStream.AppendMode.PREPEND, true);
+		try {
+			contenido.transform(new Matrix(escala, 0, 0, escala, dx, dy));
+		} finally {
+			contenido.close();
+		}
+		// Annotation rectangles are page coordinates too, so links and fields follow the content.
+		for (PDAnnotation anotacion : pagina.getAnnotations()) {
+			PDRectangle rect = anotacion.getRectangle();
+			if (rect != null) {
+				anotacion.setRectangle(new PDRectangle(
+						rect.getLowerLeftX() * escala + dx, rect.getLowerLeftY() * escala + dy,
+						rect.getWidth() * escala, rect.getHeight() * escala));
+			}
 		}
 	}
 
